An API call that succeeds but returns an empty body currently fails in the converter and is reported as a parse error. Let apps opt in to receiving null for such bodies. Truncated or malformed JSON must still fail, and existing factories must behave as before.

In the response converter, the body goes straight to adapter.read. When the body has no content, Gson finds no first token and raises an EOFException. According to the comment there, such a failure is caught, logged, reported and rethrown. An endpoint that answers success with nothing to say therefore looks the same as one that sent broken JSON, and the factory offers no way to choose otherwise, since it carries only a Gson instance.

I want this to be a choice made when the factory is created, off by default. A null body is not harmless everywhere: some call adapters probably reject null, and callers that never expected it would fail later, further from the cause. So create(Gson) keeps its signature and passes false, and a second create takes the flag. The null check on gson stays in the constructor, so both routes still reject a null Gson.

The delicate part is telling empty from truncated. Catching EOFException around adapter.read would not do, because a document that stops halfway raises the same exception. Peeking at the first token separates them: only a document without any token hits the end there, and the reader keeps the peeked token for the adapter. With the option on, an empty body or one of only spaces gives null, while today both throw. A body of {"a":1 peeks as the start of an object, goes on to adapter.read and fails there as it does now. Asking the raw body whether it has bytes would miss the whitespace case and risk consuming input the JsonReader needs.

Malformed input that the peek itself rejects is not an EOFException, so it still lands in the existing failure handling. One limit remains: a compressed body cut off before anything can be decoded would probably look empty too. Tests should pin down empty, blank, truncated and valid bodies with the option on, plus an empty body still throwing with it off. They should also check that the body is closed on the early return, which leaves from inside the same try.

@@ -13,6 +13,7 @@
 import com.weldalix.batterystation.android.util.BuriedPointManager;
 import com.orhanobut.logger.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -51,15 +52,25 @@
      * decoding from JSON will use the specified {@code gson} object.
      */
     public static GsonConverterFactoryLogger create(Gson gson) {
-        return new GsonConverterFactoryLogger(gson);
+        return create(gson, false);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion. If {@code emptyBodyAsNull} is true,
+     * a response body without any JSON content is converted to null instead of failing.
+     */
+    public static GsonConverterFactoryLogger create(Gson gson, boolean emptyBodyAsNull) {
+        return new GsonConverterFactoryLogger(gson, emptyBodyAsNull);
     }
 
     private final Gson gson;
+    private final boolean emptyBodyAsNull;
 
-    private GsonConverterFactoryLogger(Gson gson) {
+    private GsonConverterFactoryLogger(Gson gson, boolean emptyBodyAsNull) {
         // Rejects a null Gson at creation so later conversions cannot fail on it.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
@@ -98,6 +109,15 @@
             T result = null;
 
             try {
+                if (emptyBodyAsNull) {
+                    try {
+                        // Only a body without any token ends here; a truncated one fails below.
+                        jsonReader.peek();
+                    } catch (EOFException e) {
+                        return null;
+                    }
+                }
+
                 // A parse failure or trailing content is caught below, logged and reported, and
                 // then rethrown to the caller.
                 result = adapter.read(jsonReader);
